The tab bar's slide between slots always takes 350 milliseconds. That value is hard-coded in both shortcut paths that start the slide, and an embedding screen cannot change it. Some screens want a quicker, snappier switch. Others want the tabs to jump straight to the new slot, for example when the host honours reduced-motion preferences. The bar should let callers choose how long the slide takes, including no slide at all. Nonsensical values must not crash it, and the bar must never end up refusing taps afterwards.

Every slide in the bar goes through the five-argument viewTranslationXAnimation. Both shorter overloads forward to it with a literal 350. They carry the only duration anyone uses, since every call in startTabAnimation goes through one of them. The 350ms is therefore fixed for the tab frames and the floating selected view alike, and a host has no public way to change it.

I want a single per-instance duration that both overloads read instead of the literal. I will keep a named constant for the 350ms default, and add a public setter plus a matching getter next to setOnPlantSingleTabItemSelectedListener, where the other configuration sits. I considered exposing a duration parameter on setItemSelected instead. That would spread a timing concern through updateItemStatus and startTabAnimation, and the taps wired in setItemsView and on the floating title would still have no way to pass it. A stored setting covers every path that starts a slide, and leaves each branch of startTabAnimation untouched.

The default stays exactly as today. With no call to the setter, viewTranslationXAnimation(tabRootView1Animator, tabRootView1, offset) still animates over 350ms. After setTabAnimationDuration(200), the same call animates over 200ms. The end callbacks still swap the corner pieces, zero translationX and re-anchor the floating view, only sooner.

Negative values need a decision. ObjectAnimator.setDuration rejects a negative duration with an exception, and that would surface on the next tap rather than at configuration time. I prefer the setter to treat any negative value as "use the default": setTabAnimationDuration(-5) leaves the bar at 350ms. Zero is allowed and means "jump".

Zero is where the present ordering inside viewTranslationXAnimation becomes fragile. Today it calls animator.start() first, then sets tabRootViewAnimator.isRunning to true, then registers the listener that clears the flag and runs the end callback. An animator that finishes during start() could end before the listener exists, and depending on the platform version a zero-length one may do that. The flag would then be set afterwards and never cleared, animationIsRunning would return true forever, and every later selection would be dropped. The corner swap and re-anchoring in the end callback would also never run. With 350ms this never mattered, but a public duration option makes it reachable. So I set the flag, register the listener, and only then call start(). The existing comment about the flag still holds, and I extend it to explain why start() comes last.

The guard in updateItemStatus is unaffected: it still drops selections while any tracked module reports running. A longer duration lengthens that window, and I say so in the setter's comment so callers are not surprised when taps during a slow slide are ignored. The comment on the first overload mentions "the default 350ms duration", so it has to change to say it uses the configured duration.

Nothing else has to move. The view's own log tag constant is untouched, the listener interface is untouched, and setTabItems still lays out without animation through resetItemViewState, so the duration has no effect on the initial binding. TabViewAnimationModule keeps its shape. Other classes in the package that declare their own constants are unaffected, since the new constant is private.

A test should pin down six things. A fresh view reports 350 from the getter. After setting 200, a tap produces animators with duration 200. A negative value falls back to 350. With a duration of 0, a tap from index 0 to index 3 must still leave every module's isRunning false once the animation frame has passed. The end callback must also have run: the right corner shows the rounded view and the floating view's translationX is 0. A follow-up tap to index 1 must then be accepted rather than swallowed.

@@ -122,6 +122,15 @@
     private List<View> tabRootViewList = null;
     private OnPlantSingleTabItemSelectedListener onPlantSingleTabItemSelectedListener;
     private boolean shouldShowFirstTagViewHold = false;
+    /**
+     * Slide duration used when the host has not chosen one, or has passed a negative value.
+     */
+    private static final long DEFAULT_TAB_ANIMATION_DURATION = 350;
+    /**
+     * Duration in milliseconds of every slide started through the short viewTranslationXAnimation
+     * overloads; 0 makes frames and floating view jump to their new slots.
+     */
+    private long tabAnimationDuration = DEFAULT_TAB_ANIMATION_DURATION;
 
     /**
      * Public entry point for selection: always animated, so it is dropped while a tracked
@@ -153,6 +162,24 @@
 
     public void setOnPlantSingleTabItemSelectedListener(OnPlantSingleTabItemSelectedListener itemSelectedListener) {
         this.onPlantSingleTabItemSelectedListener = itemSelectedListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the tab frames and the floating selected view take to slide
+     * to a newly selected slot; 0 switches without visible motion. A negative value restores the
+     * default of 350ms. Taps during a running slide are still ignored, so a longer duration also
+     * lengthens that window.
+     */
+    public void setTabAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            tabAnimationDuration = DEFAULT_TAB_ANIMATION_DURATION;
+        } else {
+            tabAnimationDuration = durationMillis;
+        }
+    }
+
+    public long getTabAnimationDuration() {
+        return tabAnimationDuration;
     }
 
     /**
@@ -478,14 +505,17 @@
     }
 
     /**
-     * Uses the default 350ms duration and no end callback.
+     * Uses the configured duration (350ms unless changed) and no end callback.
      */
     private void viewTranslationXAnimation(TabViewAnimationModule tabRootViewAnimator, View rootView, int translateXOffset) {
-        viewTranslationXAnimation(tabRootViewAnimator, rootView, translateXOffset, null, 350);
-    }
-
+        viewTranslationXAnimation(tabRootViewAnimator, rootView, translateXOffset, null, tabAnimationDuration);
+    }
+
+    /**
+     * Uses the configured duration (350ms unless changed).
+     */
     private void viewTranslationXAnimation(TabViewAnimationModule tabRootViewAnimator, View rootView, int translateXOffset, IRootViewAnimatorEndCallback callback) {
-        viewTranslationXAnimation(tabRootViewAnimator, rootView, translateXOffset, callback, 350);
+        viewTranslationXAnimation(tabRootViewAnimator, rootView, translateXOffset, callback, tabAnimationDuration);
     }
 
     /**
@@ -500,9 +530,10 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "translationX",
                 rootView.getTranslationX(), rootView.getTranslationX() + translateXOffset);
         animator.setDuration(animationDuration);
-        animator.start();
         // The flag set here is what makes animationIsRunning block new selections; it is cleared
-        // in onAnimationEnd after the callback has run.
+        // in onAnimationEnd after the callback has run. Flag and listener are in place before
+        // start() so that an animator that finishes at once, as a zero duration may, still clears
+        // the flag and runs the callback.
         tabRootViewAnimator.isRunning = true;
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -528,6 +559,7 @@
 
             }
         });
+        animator.start();
     }
 
     /**
